One forecast hour with precipitation text that is not a plain number currently makes the whole forecast fail to load. Such a value should count as no precipitation, and the rest of the hour and the forecast should still be read.

Right now `precip` is a primitive float bound directly to the precip element, so Simple XML converts the text to a float while it reads the document. If that text is anything other than a parsable number, the conversion throws. The read then fails for the whole document, not just the one hour. A single odd precipitation value can therefore throw away every hour of the forecast, including the temperatures, icons and descriptions that `WeatherHoursModelProxy` actually shows. The field comment even points out the contrast with CurrentConditionModel, which keeps the text and parses it only when asked.

I could copy that on-demand approach exactly and store only a string. But `precip` is written into the Parcel as a float, and I do not want to change the parcel layout or the nine-value order that the Parcel constructor mirrors. So I keep the float field for parcelling and `toString`, and mark it `@Transient` so Simple XML no longer binds it. A new `precipText` string field takes the precip element instead. A `@Commit` method, which Simple XML calls once the hour has been read, parses the text into `precip`. If the text is not a number it falls back to 0f, the same value a missing element already gives. When the element is absent, `precipText` stays null and `precip` keeps its default of 0.

The text field is not parcelled, so after crossing processes it is null while `precip` still carries the parsed value. Nothing reads `precipText` except the commit hook, so that does no harm. The comment on `precip` becomes false and is replaced, and two new imports are needed. A test should read an hour whose precip element holds "0.02" and expect 0.02f. It should read one holding "N/A" and expect the rest of the hour to parse with precip 0. It should also check that a parcel round trip keeps the float.

For example, with precip "0.02" both the present and the new lines give 0.02f. With precip "N/A" the present lines throw a NumberFormatException inside the XML read and no forecast is produced. The new lines give precip 0.0, and the temperature, icon and txtshort values of that hour are kept.

@@ -15,6 +15,8 @@
 import org.simpleframework.xml.DefaultType;
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.Transient;
+import org.simpleframework.xml.core.Commit;
 
 @Default(value = DefaultType.FIELD, required = false)
 @Root(name = "hour", strict = false)
@@ -42,10 +44,16 @@
     private int realTemp;
 
     /**
-     * Parsed straight to a float while the XML is read, unlike the precipitation text in
-     * CurrentConditionModel, which is parsed only on demand.
+     * Raw text of the precip element. It is parsed into precip once the hour has been read, so a
+     * value that is not a number leaves precip at 0 instead of failing the whole document.
      */
-    @Element(required = false)
+    @Element(required = false, name = "precip")
+    private String precipText;
+
+    /**
+     * Precipitation amount parsed from precipText, 0 when the element is absent or not a number.
+     */
+    @Transient
     private float precip;
 
     @Element(required = false, name = "windspeed")
@@ -65,6 +73,18 @@
     private String obsDate;
 
     public HourlyWeatherModel() {
+    }
+
+    @Commit
+    private void parsePrecip() {
+        if ( precipText == null ) {
+            return;
+        }
+        try {
+            precip = Float.parseFloat( precipText );
+        } catch ( NumberFormatException e ) {
+            precip = 0f;
+        }
     }
 
 
